A deferred compose call can be built with a variant number that does not fit the constructor used. Nothing complains at that point: the mistake surfaces only when the call is replayed, as a cast failure, or as the wrong composable or swapped callbacks. Building such an object should fail immediately and say which variants are allowed. Correct combinations must keep working as they do now.

Two constructors take variant from the caller, and both store it without looking at it. The general one is documented for 0 and 6, and the one taking a Set says variant must be 2 or 9, but that rule lives only in the comment. A wrong number therefore produces an object that looks healthy, and the trouble waits until invoke runs, when the stack no longer points at the code that chose the number. The default branch makes this worse, because its own comment says it also accepts any unmatched value as long as first holds a String.

The failure is not always loud. The two signatures name their last two slots in opposite order: the general one takes second and then fourth, the Set one fourth and then second. Suppose a caller passes a state, true, a set held in a variable typed Object, callbacks a and b, 0 and 2. Overload resolution picks the general constructor, so a lands in second and b in fourth, whereas the Set constructor would put a in fourth and b in second. Both are callbacks, so the casts for variant 2 probably succeed and the two simply trade places. With the new check that call throws IllegalArgumentException, with a message ending in 2. Likewise, a general call with "Save" as first and variant 12 is built today and goes to the default branch on replay; now it is refused at construction.

I considered making the default branch throw for anything but 11. That would catch 12, but only at replay time, and it would do nothing for 2 passed to the general constructor, since 2 is a perfectly valid case. The constructor is the only place that knows both the number and the slot order it was given, so the check belongs there. Each constructor tests its own pair of values rather than a shared range, because a range of 0 to 11 would let exactly these mismatches through.

The check covers variant only. The general constructor still takes plain Object slots, so a slot of the wrong type for 0 or 6 is still not noticed at construction, and its comment should keep saying so. The exception is new behaviour for callers: someone who happens to pass another number with slots that fit would now be refused. The documentation already rules that out, but call sites passing variant explicitly still have to be checked. The comments on the variant field and the default branch also need correcting, since values beyond 11 can no longer get that far.

A test should pin down that the general constructor accepts 0 and 6 and rejects 2, 9, 11, 12 and -1, and that the Set constructor accepts 2 and 9 and rejects 0 and 6. It should expect IllegalArgumentException from construction itself, without calling invoke, because the timing is the point of the fix. The case with a set typed as Object and variant 2 deserves its own test, being the one that could otherwise pass unnoticed.

@@ -42,9 +42,9 @@
  */
 public final class DeferredComposeCall implements Function2 {
     /**
-     * Cases 0 to 10 each name a composable; 11, and any value outside 0 to 10, falls to the
-     * default ActionButtons call. The typed constructors fix 1, 3, 4, 5, 7, 8, 10 or 11, while 0,
-     * 2, 6 and 9 can only come from the constructors that take variant as a parameter.
+     * Cases 0 to 10 each name a composable; 11 falls to the default ActionButtons call. The typed
+     * constructors fix 1, 3, 4, 5, 7, 8, 10 or 11, while 0 and 6 can only come from the general
+     * constructor, and 2 and 9 from the one taking a Set. Both reject any other value.
      */
     public final int variant;
     /**
@@ -64,9 +64,16 @@
 
     /**
      * General constructor for variants 0 and 6, whose cases both read first, flag, third, second,
-     * fourth in that order; nothing here checks that variant and slot types agree.
+     * fourth in that order. Any other variant is rejected: 2 and 9, for instance, take their last
+     * two slots in the opposite order, so building them here would swap their callbacks. The slot
+     * types themselves are not checked.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 6
      */
     public DeferredComposeCall(Object first, boolean flag, Object third, Object second, Object fourth, int changedFlags, int variant) {
+        if (variant != 0 && variant != 6) {
+            throw new IllegalArgumentException("variant must be 0 or 6 for untyped slots, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
@@ -265,8 +272,8 @@
                 );
                 return Unit.INSTANCE;
             }
-            // Reached for variant 11 from the constructor that takes flag then a String, and for
-            // any other unmatched value, which then has to hold a String in first.
+            // Reached only for variant 11, from the constructor that takes flag then a String; the
+            // constructors that take variant as a parameter reject every other unmatched value.
             default: {
                 Composer composer = (Composer)composerArg;
                 int intValue = (Integer)changedArg;
@@ -364,10 +371,15 @@
     }
 
     /**
-     * variant must be 2 or 9; any other value sends these slots to a case whose casts don't match
-     * them.
+     * Serves variants 2 and 9, the two cases that read a Set from third; any other value is
+     * rejected, since these slots would not match its casts.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 9
      */
     public DeferredComposeCall(Object first, boolean flag, Set third, Function1 fourth, Function1 second, int changedFlags, int variant) {
+        if (variant != 2 && variant != 9) {
+            throw new IllegalArgumentException("variant must be 2 or 9 for a Set slot, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.flag = flag;
